The natural disaster and sudden accident questions in the family form each own a written description row that appears beneath them on a yes and goes away on a no. The rules for that row are spelled out separately for each question, again when a saved record is loaded, and the row titles are retyped everywhere they are looked up. A slip in one copy would quietly lose a description. Please state the behaviour and the titles once, so both questions stay in step. What the user sees and what gets saved must not change.

The form treats the disaster and accident questions alike. Each is a yes/no row whose answer comes back from a picker, and each brings a free-text description row into the list when the answer is yes. The branches for type "18" and type "19" do the same work in the same order and differ only in the question title, the description title and the field that receives the code. I want to express that shared behaviour once.

The second half of the duplication is in the loading of a saved record. There, when the loaded flag is exactly "1", the same BaseParBean with the hint 请输入描述 and the same six numbers is built and placed one position below the question. So that constructor call exists four times, and whoever changes the hint or a layout number has to find all four. Missing one would make a row look different depending on whether it came from a tap or from the server.

The titles matter more than ordinary labels. They are the keys handed to setContent, getContent, getPosition and remove, and they are also compared in the click listener. 自然灾害具体情况描述 is typed out in the picker branch, in the loading code and in CommitData, where it supplies zrzhjtqkms. If one of those strings were mistyped, the compiler would say nothing and the lookup would probably just miss its row. Four private constants turn that kind of slip into a compile error, which suits a form that addresses everything by title.

For the picker result I settle on a method, answerDescribedQuestion, that takes the question title, the description title, the returned answer and the current code, and gives back the code to store. Java cannot pass a String field by reference, so returning the value and assigning it in the case keeps jtsfzszrzh and jtsfzstrywsj as the plain fields they are. Passing the current value in is what preserves the third outcome: an answer that is neither "1" nor "2" touches neither row nor field today, and returning current keeps it that way.

Take a disaster result with data "1", the question at index 15 and no description row yet. The present branch sets the question to 是, sees a negative position for the description, inserts the row at index 16 and stores "1". With the shared method the text is set first, the same test on getPosition passes, addDescriptionRow computes 15 + 1 and inserts the same bean, and "1" is returned into jtsfzszrzh. If the user picks yes a second time, the position is no longer negative in either form, so no second row appears and whatever was typed stays where it is.

Now take an accident result with data "2". The present branch writes 否, removes 突发意外事件具体描述 and stores "0"; the shared method does the same three things and hands back "0". With data "3" and a stored value of "1", the present branches match nothing and the field stays "1". Under the new form the method falls through to current, so the assignment writes "1" back over "1".

There is one asymmetry I need to respect. The picker path checks for an existing description row before inserting, whereas the loading path inserts whenever the flag is "1" without looking. It is tempting to move the check into the insertion itself, but that would alter what happens if a yes is picked before the saved record arrives. Whether that can really occur depends on request timing that I would have to check, and a cleanup is not the place to settle it. So addDescriptionRow only inserts, and the guard stays in answerDescribedQuestion.

I also considered one method that restores a whole question from the record, covering the flag, the row and the text. It would need the two titles, the flag and the description as four adjacent strings, for just two calls, and the surrounding loading code reads as a flat sequence of setContent calls followed by field assignments. Keeping that rhythm and replacing only the titles and the insertion is easier to follow. It also leaves the order visible: the row has to be inserted before its setContent, or there is nothing to fill.

The other yes/no answers in the switch probably follow the same 是/否 pattern without a description row. I leave them alone. Folding them in would be a much wider rewrite with a different purpose, and it would weaken the point of this method, which is to keep an answer and its description row together.

Nothing that reaches the server moves. The keys zrzhjtqkms and tfyyssjtms stay as they are and are still filled by getContent with the same title strings, now through constants holding identical text. The picker type codes "18" and "19" are also unchanged. Everything I introduce is private, so no other class can come to depend on it or be disturbed by it.

Two existing comments carry knowledge worth keeping: that a negative position means the row is absent, and that typed text disappears along with a removed row. Both sit only in the disaster branch today even though they hold equally for the accident one. They belong inside the shared method, with the second one worded for either description instead of zrzhjtqkms alone. The comment in the loading code about inserting before setContent remains true and stays in place.

A test should pin each question through yes, yes again, no, and an unexpected value, checking the row text, the number of description rows, their position directly below the question and the stored code. It should also load a record with the flag "1" and one with "0", confirming that the description appears only in the first case and carries the saved text. The sharpest check for this particular refactoring is that answering one question never touches the other's row or field, since swapped arguments are the mistake that a shared method newly makes possible.

@@ -43,6 +43,15 @@
 
 public class StuUserFragment2 extends BaseDataListFragment {
 
+    /**
+     * Titles of the two questions that take a written description, and of the row inserted
+     * beneath each of them. Rows are looked up by these exact strings.
+     */
+    private static final String TITLE_DISASTER = "家庭是否遭受自然灾害";
+    private static final String TITLE_DISASTER_DESC = "自然灾害具体情况描述";
+    private static final String TITLE_ACCIDENT = "家庭是否遭受突发意外事件";
+    private static final String TITLE_ACCIDENT_DESC = "突发意外事件具体描述";
+
     private String id = "";
     /**
      * The yes/no fields hold "1" or "0" after a picker result, or whatever string the loaded
@@ -190,9 +199,9 @@
 
         baseParTools.addItem(new BaseParBean("本人是否残疾", "", "", 1, 1, 0, 1, 0, 1));
 
-        baseParTools.addItem(new BaseParBean("家庭是否遭受自然灾害", "", "", 1, 1, 0, 1, 0, 1));
-
-        baseParTools.addItem(new BaseParBean("家庭是否遭受突发意外事件", "", "", 1, 1, 0, 1, 0, 1));
+        baseParTools.addItem(new BaseParBean(TITLE_DISASTER, "", "", 1, 1, 0, 1, 0, 1));
+
+        baseParTools.addItem(new BaseParBean(TITLE_ACCIDENT, "", "", 1, 1, 0, 1, 0, 1));
 
         baseParTools.addItem(new BaseParBean("家庭成员失业人数", "", "", 1, 0, 0, 1, 0, 1, true, "请输入", InputType.TYPE_CLASS_NUMBER));
 
@@ -302,12 +311,12 @@
                         i.putExtra("name", "残疾类别");
                         startActivityForResult(i, Code.RESULT3);
                     }
-                    if ("家庭是否遭受自然灾害".equals(title)) {
+                    if (TITLE_DISASTER.equals(title)) {
                         Intent i = new Intent(mContext, FundApplyFamilySelectActivity.class);
                         i.putExtra("type", "18");
                         startActivityForResult(i, Code.RESULT3);
                     }
-                    if ("家庭是否遭受突发意外事件".equals(title)) {
+                    if (TITLE_ACCIDENT.equals(title)) {
                         Intent i = new Intent(mContext, FundApplyFamilySelectActivity.class);
                         i.putExtra("type", "19");
                         startActivityForResult(i, Code.RESULT3);
@@ -417,8 +426,8 @@
         map.put("jtqzyy", baseParTools.getContent("家庭欠债原因"));
         // The two description rows exist only while their question is answered yes, so these
         // lookups depend on that row being present.
-        map.put("zrzhjtqkms", baseParTools.getContent("自然灾害具体情况描述"));
-        map.put("tfyyssjtms", baseParTools.getContent("突发意外事件具体描述"));
+        map.put("zrzhjtqkms", baseParTools.getContent(TITLE_DISASTER_DESC));
+        map.put("tfyyssjtms", baseParTools.getContent(TITLE_ACCIDENT_DESC));
         map.put("qtxx", baseParTools.getContent("其他"));
         // JSON.toJSONString is fastjson. The result is the string body for the UpdateSysSurvey
         // post.
@@ -591,40 +600,46 @@
                     }
                     break;
                 case "18":
-                    if ("1".equals(data.getExtras().getString("data"))) {
-                        baseParTools.setContent("家庭是否遭受自然灾害", "是");
-                        // A negative position means the description row is absent, so answering
-                        // yes again does not add a second copy.
-                        if (baseParTools.getPosition("自然灾害具体情况描述") < 0) {
-                            baseParTools.addItem(baseParTools.getPosition("家庭是否遭受自然灾害") + 1, new BaseParBean("自然灾害具体情况描述", "", "请输入描述", 0, 0, 1, 0, 0, 1));
-                        }
-                        jtsfzszrzh = "1";
-                    } else if ("2".equals(data.getExtras().getString("data"))) {
-                        baseParTools.setContent("家庭是否遭受自然灾害", "否");
-                        // CommitData reads zrzhjtqkms from this row, so text typed into it goes
-                        // with the row when it is removed.
-                        baseParTools.remove("自然灾害具体情况描述");
-                        jtsfzszrzh = "0";
-                    }
+                    jtsfzszrzh = answerDescribedQuestion(TITLE_DISASTER, TITLE_DISASTER_DESC, data.getExtras().getString("data"), jtsfzszrzh);
                     break;
                 case "19":
-                    if ("1".equals(data.getExtras().getString("data"))) {
-                        baseParTools.setContent("家庭是否遭受突发意外事件", "是");
-                        if (baseParTools.getPosition("突发意外事件具体描述") < 0) {
-                            baseParTools.addItem(baseParTools.getPosition("家庭是否遭受突发意外事件") + 1, new BaseParBean("突发意外事件具体描述", "", "请输入描述", 0, 0, 1, 0, 0, 1));
-                        }
-                        jtsfzstrywsj = "1";
-                    } else if ("2".equals(data.getExtras().getString("data"))) {
-                        baseParTools.setContent("家庭是否遭受突发意外事件", "否");
-                        baseParTools.remove("突发意外事件具体描述");
-                        jtsfzstrywsj = "0";
-                    }
+                    jtsfzstrywsj = answerDescribedQuestion(TITLE_ACCIDENT, TITLE_ACCIDENT_DESC, data.getExtras().getString("data"), jtsfzstrywsj);
                     break;
 
             }
             // Redraws the list after every RESULT3 return, including ones that changed nothing.
             baseParTools.showData();
         }
+    }
+
+    /**
+     * Shows the picked answer and keeps the description row in step with it. Returns the code for
+     * the matching field, which is current when answer is neither "1" nor "2".
+     */
+    private String answerDescribedQuestion(String question, String description, String answer, String current) {
+        if ("1".equals(answer)) {
+            baseParTools.setContent(question, "是");
+            // A negative position means the description row is absent, so answering yes again
+            // does not add a second copy.
+            if (baseParTools.getPosition(description) < 0) {
+                addDescriptionRow(question, description);
+            }
+            return "1";
+        } else if ("2".equals(answer)) {
+            baseParTools.setContent(question, "否");
+            // CommitData reads the description from this row, so text typed into it goes with the
+            // row when it is removed.
+            baseParTools.remove(description);
+            return "0";
+        }
+        return current;
+    }
+
+    /**
+     * Inserts an empty description row directly below its question.
+     */
+    private void addDescriptionRow(String question, String description) {
+        baseParTools.addItem(baseParTools.getPosition(question) + 1, new BaseParBean(description, "", "请输入描述", 0, 0, 1, 0, 0, 1));
     }
 
     @Override
@@ -684,21 +699,21 @@
                 // yes.
                 sfcj = dataBean.getData().get(0).getSfcj();
                 baseParTools.setContent("本人残疾类别", dataBean.getData().get(0).getCjlbText());
-                baseParTools.setContent("家庭是否遭受自然灾害", dataBean.getData().get(0).getJtsfzszrzh());
+                baseParTools.setContent(TITLE_DISASTER, dataBean.getData().get(0).getJtsfzszrzh());
                 jtsfzszrzh = dataBean.getData().get(0).getJtsfzszrzh();
                 // The description row is inserted only when the loaded flag is exactly "1", and
                 // before its setContent call, so that call finds the row.
                 if ("1".equals(jtsfzszrzh)) {
-                    baseParTools.addItem(baseParTools.getPosition("家庭是否遭受自然灾害") + 1, new BaseParBean("自然灾害具体情况描述", "", "请输入描述", 0, 0, 1, 0, 0, 1));
+                    addDescriptionRow(TITLE_DISASTER, TITLE_DISASTER_DESC);
                 }
-                baseParTools.setContent("自然灾害具体情况描述", dataBean.getData().get(0).getZrzhjtqkms());
+                baseParTools.setContent(TITLE_DISASTER_DESC, dataBean.getData().get(0).getZrzhjtqkms());
                 zrzhjtqkms = dataBean.getData().get(0).getZrzhjtqkms();
-                baseParTools.setContent("家庭是否遭受突发意外事件", dataBean.getData().get(0).getJtsfzstrywsj());
+                baseParTools.setContent(TITLE_ACCIDENT, dataBean.getData().get(0).getJtsfzstrywsj());
                 jtsfzstrywsj = dataBean.getData().get(0).getJtsfzstrywsj();
                 if ("1".equals(jtsfzstrywsj)) {
-                    baseParTools.addItem(baseParTools.getPosition("家庭是否遭受突发意外事件") + 1, new BaseParBean("突发意外事件具体描述", "", "请输入描述", 0, 0, 1, 0, 0, 1));
+                    addDescriptionRow(TITLE_ACCIDENT, TITLE_ACCIDENT_DESC);
                 }
-                baseParTools.setContent("突发意外事件具体描述", dataBean.getData().get(0).getTfyyssjtms());
+                baseParTools.setContent(TITLE_ACCIDENT_DESC, dataBean.getData().get(0).getTfyyssjtms());
                 tfyyssjtms = dataBean.getData().get(0).getTfyyssjtms();
                 baseParTools.setContent("家庭成员失业人数", dataBean.getData().get(0).getJtcysyrs());
                 jtcysyrs = dataBean.getData().get(0).getJtcysyrs();
